The recordings list always shows every record, so someone with many recordings has to scroll to find one. The list adapter should be able to narrow its rows to records whose name contains a given text, ignoring case and surrounding spaces, and underline the matching part of each title. Blank text brings every row back, and the chosen text stays in force when the list is reloaded. Deleting a row while the list is narrowed must remove that very record and keep the hidden ones. The remembered last-tapped position must still point into the full list. Screens that never narrow the list see no change.

The adapter has one list, listRecord, and uses it for two jobs at once. It is the data that gets saved, and it is also exactly what appears on screen: getItemCount returns its size, and onBindViewHolder reads listRecord[position]. A row number and a record index are therefore always the same number, and there is no way to show fewer rows without throwing records away.

That last point is what makes the obvious shortcut dangerous. A screen could narrow the list today by passing a shorter list to setList, but setList clears listRecord and fills it with whatever it is given. The class comment says the delete button removes the row by position and then saves the remaining list through Common. A delete after such a shortened setList would save only the short list, and every hidden record would be lost from the saved data. The narrowing has to live inside the adapter, where the full list can stay whole.

So I keep listRecord as the complete list and add a second, private list that holds only the matching records. The rows come from a small computed property: with no query it returns listRecord itself, and with a query it returns the matches. Returning listRecord directly, and not a copy of it, matters because the property is public and mutable. Code that touches listRecord and then notifies the adapter still sees its change on screen as long as no filter is active.

I consider storing indices into listRecord for the matches, but every removal would then have to shift the later ones. Holding the records themselves is simpler. The matches are the same object instances as in listRecord, so I can go from a row back to its record index by identity. I avoid plain equality because two records that compare equal could sit in the list, and the first one found might be the wrong one.

Once rows and records can differ, two places need the translation. The first is removeItem, which takes a position and calls listRecord.removeAt with it. The second is the tap handler, which stores layoutPosition in selectedPosition. Since selectedPosition is public, anyone reading it probably uses it against listRecord, so I keep it an index into the full list. Both places go through one helper, which returns the position untouched when there is no query.

Take three records named "Morning song", "Interview" and "Song draft". Under the present lines there are three rows, and removeItem(1) removes "Interview". With the new code and the text "song", itemCount is 2: row 0 is "Morning song" and row 1 is "Song draft". If removeItem kept using its argument directly, removing row 1 would drop "Interview", which is not even on screen. With the translation, row 1 maps to index 2, "Song draft" goes, and listRecord still holds "Morning song" and "Interview". Tapping row 1 before that deletion likewise stores 2 in selectedPosition, not 1.

The notifications in removeItem stay in terms of rows, which is what RecyclerView expects. The match list drops its entry at the row position before notifyItemRemoved runs, so itemCount already reflects the shorter list when the range change is computed. In the example, notifyItemRangeChanged receives position 1 and a count of 1 minus 1, which is 0. An out-of-range position such as -1 still leaves everything alone: with no query it passes through and fails the bounds check as it does now, and with a query the lookup yields NO_POSITION and fails the same check.

setList needs care too. RecordFragment calls recordAdapter?.setList(listRecord), and a reload that silently dropped the filter would be confusing while the search text is still on the screen. I recompute the matches inside setList, so the current text applies to the new records. This also covers a rename that ends in a fresh setList: a record whose new name no longer contains the text leaves the rows, and one that now matches joins them. A name changed in place without a call to setList is not picked up until the list or the text is set again, which I accept.

For matching I use a case-insensitive indexOf on the name after trimming the query. Blank input becomes an empty query, which means no filter at all. I let the matching helper accept a null name and treat it as no match, because the title line hands the name straight to a text view and nothing there rules null out. One helper serves both the filter and the title, so a row cannot be included by one rule and marked by another.

The title gets the first match underlined, so it is clear why a row is there. For "song", the span in "Morning song" runs from 8 to 12, and in "Song draft" from 0 to 4. I choose an underline over bold because the row layout may already use a bold title, and bold would then show nothing. Without a query the helper returns the name as it came, so the title receives the same value as today.

Changing the text rebinds all rows with notifyDataSetChanged, the same call setList makes. Finer updates would animate better, but binding also computes the duration from the file, so the cost of a rebind is already part of how this list works. A screen that filters on each keystroke may want to wait briefly between calls; that is a choice for the screen, as is wiring up a search field.

Tests should pin the three-record example: the two rows for "song" and for "  SONG ", three rows again for a blank text, and the contents of listRecord after removing row 1. They should also check that selectedPosition becomes 2 after tapping row 1, that removeItem(-1) and removeItem(2) change nothing while two rows are showing, and that setList keeps the filter. One case without any filter should confirm that removal and selectedPosition give the same numbers as now.

@@ -4,10 +4,16 @@
  * confirmation first; it then calls the delete callback, removes the row by position and saves the
  * remaining list through Common. Tapping a row to play it or tapping rename only passes the item
  * to the matching callback.
+ *
+ * filterByName narrows the rows to records whose name contains a text. listRecord always keeps
+ * every record, so a delete made while a filter is active does not lose the hidden ones.
  */
 package com.module.config.views.fragmentMain.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,16 +34,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listRecord: ArrayList<MicRecordModel> = ArrayList()
+
+    // Index into listRecord of the last tapped record, also while a filter hides other rows.
     var selectedPosition: Int = 0
 
-    override fun getItemCount(): Int = if (listRecord.isNotEmpty()) listRecord.size else 0
+    // Trimmed text the names must contain; empty means that no filter is active.
+    private var nameQuery: String = ""
+
+    // The same instances as in listRecord, in the same order. Only used while a filter is active.
+    private val matchingRecords: ArrayList<MicRecordModel> = ArrayList()
+
+    // The records behind the rows on screen.
+    private val shownRecords: List<MicRecordModel>
+        get() = if (nameQuery.isEmpty()) listRecord else matchingRecords
+
+    override fun getItemCount(): Int = shownRecords.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RecordViewHolder -> {
                 // onCreateViewHolder only creates RecordViewHolder, so this branch handles every
                 // row.
-                holder.onBind(listRecord[position])
+                holder.onBind(shownRecords[position])
             }
         }
     }
@@ -64,7 +82,7 @@
         RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(item: MicRecordModel) {
 
-            mBinding.tvTitle.text = item.name
+            mBinding.tvTitle.text = underlineMatch(item.name)
             // The duration is computed from the file each time the row is bound.
             mBinding.tvTime.text = Common.getAudioFileDurationString(item.path)
 
@@ -85,8 +103,8 @@
             }
 
             mBinding.root.onClick {
-                // Remembers the last tapped row.
-                selectedPosition = layoutPosition
+                // Remembers the last tapped record by its place in the whole list.
+                selectedPosition = toRecordIndex(layoutPosition)
                 onClickItem.invoke(item)
             }
         }
@@ -95,8 +113,13 @@
 
     fun removeItem(position: Int) {
         // Out-of-range positions, such as RecyclerView.NO_POSITION (-1), leave the list unchanged.
-        if (position >= 0 && position < listRecord.size) {
-            listRecord.removeAt(position)
+        // The position counts rows on screen, so it is turned into an index of listRecord first.
+        val recordIndex = toRecordIndex(position)
+        if (recordIndex >= 0 && recordIndex < listRecord.size) {
+            listRecord.removeAt(recordIndex)
+            if (nameQuery.isNotEmpty()) {
+                matchingRecords.removeAt(position)
+            }
             notifyItemRemoved(position)
             // Rebinds the rows that moved up: with 5 rows and position 2 removed, 4 rows remain
             // and rows 2 and 3 are refreshed.
@@ -110,6 +133,46 @@
     fun setList(records: ArrayList<MicRecordModel>) {
         listRecord.clear()
         listRecord.addAll(records)
+        // An active filter also applies to the new records.
+        refreshMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the records whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every record again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingRecords.clear()
+        if (nameQuery.isNotEmpty()) {
+            matchingRecords.addAll(listRecord.filter { matchStart(it.name) >= 0 })
+        }
+    }
+
+    // Compares by identity, since two different records may be equal.
+    private fun toRecordIndex(position: Int): Int {
+        if (nameQuery.isEmpty()) return position
+        val record = matchingRecords.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        return listRecord.indexOfFirst { it === record }
+    }
+
+    private fun matchStart(name: String?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    // Underlines the first match; without a filter the name is returned as it is.
+    private fun underlineMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        val end = start + nameQuery.length
+        title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 }
